The note detail screen does all of its setup in one long onCreate. Title bar wiring, the delete option, and filling in every text field are inlined one after another. Each text field repeats the same find, cast and set pattern, and the "type" value that unlocks deleting is a bare 2 that a comment has to explain. This makes the screen harder to read, and harder to extend when another field or title action comes along. I'd like the setup split into clear steps without the repetition. The screen must look and behave exactly as it does now, including when delete is offered.

Right now onCreate does four jobs in one run. It reads the "note" extra and creates the NoteService. It builds the title bar: title text, back arrow listener, and, when the "type" extra equals 2, the delete text and its listener. It then fills the author, title, time and content views. Each of those four does its own `((TextView) findViewById(...)).setText(...)`. Last, it sets up the head image. Nothing is wrong in behaviour. It is just hard to scan, and the repeated cast-and-set lines are where a typo in one id or a wrong cast would hide.

The condition for offering delete is written as `getIntExtra("type", 0) == 2`, with a comment explaining that a missing extra gives 0. The 2 carries meaning: the note belongs to the user. It deserves a name in the class, not a comment at the use site. I'll add a private static final int TYPE_OWN_NOTE with the value 2 and compare against it. The literal keys "note" and "type" stay as they are. The screens that start this activity probably put those same strings into the intent, and nothing about the contract should move.

For the structure, I'll leave onCreate with the parts that must happen first: the content view, reading the note, creating the service. It then delegates to two private steps. setUpNoteTitle takes a boolean saying whether the note is deletable. It contains the title bar code unchanged, so the back arrow still gets a NoteEditClickListener and the delete text still gets a NoteRefreshListener. bindNoteViews fills the views from note. The repeated cast becomes a small setViewText(int viewId, CharSequence text) helper. String values from the model and from DateUtil.format pass as CharSequence, so the TextView gets the same text it gets today.

I pass the deletable decision into the title method rather than reading the intent inside it. That keeps every intent read in onCreate, next to the existing "note" read. The title method then has no knowledge of extras, and the comment about a missing extra giving 0 sits on the line that actually reads it.

I considered pulling the head image into the text helper or a generic binder too. But it is a different view type with a default resource, and folding it in would add a parameter for one case. It stays as two plain lines at the end of bindNoteViews. I also chose names that are unlikely to collide with anything the base activity might already declare. A private method matching a base class method with wider access would not compile, so generic names like initTitleView are risky here.

Order matters slightly, because findViewById results and listener construction happen in sequence. The new onCreate calls the title step first and the binding step second, the same order as today. Nothing that handleTitleAction, goBack or needRefresh rely on changes. NoteRefreshListener still calls handleTitleAction with the note's id, and NoteEditClickListener still calls goBack. Both listeners only reach package-visible members, so making the new helpers private breaks neither.

Two examples. If the intent carries "type" = 2, today the comparison is true and the title shows the delete text. With the new lines, 2 == TYPE_OWN_NOTE gives deletable true, and setUpNoteTitle adds the same text and listener. If "type" is absent, getIntExtra returns 0 in both versions, the comparison is false, and only the title and back arrow are set. For the time field, a note whose time parses through DateUtil.parseFlexible is formatted with DateUtil.DATE_DASH exactly as before. Only the call site that sets it on the view differs.

A test worth having would start the activity with type 2 and with no type. It would check that the right text appears only in the first case, and that the four text views show the note's user name, name, formatted time and content. Those assertions pass against the current onCreate and should pass unchanged afterward, which is the point of a pure restructuring.

@@ -32,6 +32,9 @@
  * delete answers RESULT_OK so the list reloads.
  */
 public class MCNoteDetailActivity extends MCBaseActivity {
+	/** The "type" extra value for the user's own note, the only one that may be deleted. */
+	private static final int TYPE_OWN_NOTE = 2;
+
 	NoteModel note;
 	NoteService noteService;
 	/**
@@ -49,22 +52,36 @@
 		setContentView(LayoutIds.activity_note_detail_layout);
 		note = (NoteModel) getIntent().getSerializableExtra("note");
 		noteService = new NoteService();
+		// A missing extra gives 0, so only an explicit TYPE_OWN_NOTE offers delete.
+		setUpNoteTitle(getIntent().getIntExtra("type", 0) == TYPE_OWN_NOTE);
+		bindNoteViews();
+	}
+
+	/** Sets the title and back arrow; a deletable note also gets the delete text. */
+	private void setUpNoteTitle(boolean deletable) {
 		BaseTitleView titleView = (BaseTitleView) findViewById(ResourceIds.rl_titile);
 		titleView.setTitle(getString(R.string.note_detail_title));
 		titleView.findViewById(ResourceIds.left_img).setOnClickListener(new NoteEditClickListener(this));
-		// A missing extra gives 0, so only an explicit 2 offers delete.
-		if (getIntent().getIntExtra("type", 0) == 2) {
+		if (deletable) {
 			titleView.setRightText(getString(R.string.delete));
 			titleView.setRigTextListener(new NoteRefreshListener(this));
 		}
-		((TextView) findViewById(ResourceIds.note_user_name)).setText(note.getUserName());
-		((TextView) findViewById(ResourceIds.note_name)).setText(note.getNoteName());
-		((TextView) findViewById(ResourceIds.note_time)).setText(
+	}
+
+	/** Fills author, title, date, content and head image from note. */
+	private void bindNoteViews() {
+		setViewText(ResourceIds.note_user_name, note.getUserName());
+		setViewText(ResourceIds.note_name, note.getNoteName());
+		setViewText(ResourceIds.note_time,
 				DateUtil.format(DateUtil.parseFlexible(note.getTime()), DateUtil.DATE_DASH));
-		((TextView) findViewById(ResourceIds.note_content)).setText(note.getContent());
+		setViewText(ResourceIds.note_content, note.getContent());
 		MCImageView head = (MCImageView) findViewById(ResourceIds.note_headimage);
 		head.setDefaultImageResId(DrawableIds.user_default_img);
 		head.setImageUrl(note.getHeadImageUrl());
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/** Asks before deleting the note noteId. */
